When the old preferences have been migrated, the old file is deleted but the folder that held it stays behind, even when nothing is left inside. Users end up with a stray empty folder that no longer serves a purpose. The migration should clean up that folder too, but only when it is empty, and never when it is the user's home or working directory.

At the end of a migration, Convert stores the parent of the old file in oldPrefsFolder and then calls prefs.delete(). Nothing after that call uses the variable, so the folder is looked up and then forgotten. If the old file was the only thing in it, an empty directory remains on disk. The name of the variable suggests that cleaning up the folder was intended, and the value needed for it is already at hand at the right moment.

I tie the folder step to the result of prefs.delete(). When the file cannot be deleted, its folder still holds something and there is no reason to touch it. When the deletion succeeds, a small private helper decides about the folder. I could call delete() on the directory straight away, since File.delete refuses a directory with contents, but I prefer to look at list() first. That states the rule in the code, and it also avoids dropping a symbolic link that points to a folder still in use, because delete() on a link acts on the link itself.

Take an old file that sits alone in a folder called oldprefs. Under the present lines the file goes and oldprefs stays, empty. Under the new lines list() returns an array of length 0 and oldprefs goes as well. If oldprefs also holds notes.txt, list() returns one entry and the folder stays, exactly as it does now. Only the immediate parent is considered; I do not walk further up, because directories above it probably belong to something else.

Some cases need care. getParentFile() returns null for a bare file name, so the helper returns at once then. list() returns null when the directory cannot be read, and I treat that as a reason to leave it alone. The home and working directories are excluded even if they happen to be empty, since they exist for more than these settings. I compare canonical files so that a relative path or a link does not slip past the check, and if a path cannot be resolved the folder counts as one to keep. A failed folder deletion is ignored, just as a failed file deletion is today: a leftover directory is untidy but harmless. The Preferences class creates the converter and calls Convert() without using any result, so the signature stays as it is.

A test should pin down that a folder holding only the old file disappears, that a folder with a second file survives with that file intact, and that an otherwise empty folder set as user.home is kept. It still has to be checked whether the new preferences are stored in the same folder; if they are, and are already written by then, the folder is not empty and stays.

@@ -50,7 +50,9 @@
                 oldPrefsFolder = prefs.getParentFile();
                 // The old file is removed only after every value has been copied, since a throw in
                 // convertPreferences skips this line.
-                prefs.delete();
+                if (prefs.delete()) {
+                    removeFolderIfEmpty(oldPrefsFolder);
+                }
             }
         }
 
@@ -140,6 +142,37 @@
         Preferences.useMPPDateFormat().setValue(convertToBoolean(OldUserPrefs.getUserPref("UseMppDateFormat")));
     }
 
+    /**
+     * Removes the folder that held the old preferences file, provided nothing else is left in it.
+     */
+    private void removeFolderIfEmpty(
+        final File aFolder)
+    {
+        // A bare file name has no parent folder.
+        if (aFolder == null || isHomeOrWorkingFolder(aFolder)) {
+            return;
+        }
+
+        // list() gives null when the folder cannot be read; it is left alone in that case.
+        String[] remaining = aFolder.list();
+        if (remaining != null && remaining.length == 0) {
+            aFolder.delete();
+        }
+    }
+
+    private boolean isHomeOrWorkingFolder(
+        final File aFolder)
+    {
+        try {
+            File folder = aFolder.getCanonicalFile();
+            return folder.equals(new File(System.getProperty("user.home")).getCanonicalFile())
+                || folder.equals(new File(System.getProperty("user.dir")).getCanonicalFile());
+        } catch (Exception e) {
+            // When the paths cannot be compared, the folder is treated as one to keep.
+            return true;
+        }
+    }
+
     public boolean convertToBoolean(
         final String aValue)
     {
